The idle map-variable sync throttle for Herobrine Prime is fixed at 3 ticks. Server operators cannot loosen it, tighten it or turn it off without turning off every tick optimisation. They should be able to set the idle gap with a JVM system property. The default stays at 3 ticks, zero or less disables the idle throttle, and values are capped so client state never lags far behind.

Today `calamitouscore$throttleIdleSync` cancels any `syncData` call made while `attack` is 0 if fewer than 3 ticks have passed since the last idle sync. It parks the call in `HerobrinePrimeOptimizations.pendingMapSync` so the latest state still goes out later. The only control is `HerobrineConfig.optimizeTickWork()`, which switches the whole optimisation set on or off. The 3 is a literal in the condition `sinceLast >= 0 && sinceLast < 3`. A server that wants fewer packets, or one that sees stale client state and wants exact syncing while keeping the other optimisations, has no way to change it.

I do not want to add an entry to `HerobrineConfig`. That class belongs to other code, and its stored config format is something saved setups may depend on. A JVM system property read through `Long.getLong` uses only the standard library and keeps the change inside this mixin. `Long.getLong` already returns the default when the property is missing or not a number, so the default of 3 needs no extra parsing code. The value is read once into a private static final field next to `calamitouscore$lastSyncTick`. Because mixin static initialisers run when the target class initialises, the property probably has to be set at JVM start, and I document it that way.

The interval can be out of range at either end. A value of 0 or less makes `sinceLast < interval` impossible for a non-negative gap, but I add an explicit early return before `nowTicks()`. That way a disabled throttle skips the server lookup and makes its intent plain. At the other end, a huge value would hold idle syncs back for a long time. I clamp it to 20 ticks, one second, so the client can only ever be that far behind. A value of 1 still means something: calls within the same tick are coalesced. The backwards-time check (`sinceLast >= 0`) and the resetting of `pendingMapSync` at the top stay as they are.

Some comments state the fixed 3, so I have to fix them. These are the "at most one every 3 ticks" line and the worked example, which I reword around the interval while keeping the default example. I have nothing to change elsewhere, since no other file refers to these members. A test should pin down four cases. With no property set, the interval is 3. Setting "0" lets every idle sync through. Setting "40" yields 20. A garbage value falls back to 3.

Take an example with the last idle sync at tick 100. With the property unset, a call at tick 102 gives `sinceLast` 2, which is below 3, so it is held back just as today, and a call at 103 goes through. With the property set to 5, the same call at 102 is held back, so is one at 104, and the call at 105 is sent and moves `calamitouscore$lastSyncTick` to 105. With the property set to 0, the call at 102 returns before the clock is read and syncs at once.

@@ -35,6 +35,18 @@
      */
     private static long calamitouscore$lastSyncTick = Long.MIN_VALUE;
 
+    /**
+     * Minimum gap in ticks between idle syncs, read once when the class loads from the
+     * {@code calamitouscore.herobrine.idleSyncInterval} system property. Defaults to 3; zero or less
+     * turns the idle throttle off, and values above 20 are capped at 20 so clients lag at most a second.
+     */
+    private static final long calamitouscore$idleSyncInterval = readIdleSyncInterval();
+
+    private static long readIdleSyncInterval() {
+        final long configured = Long.getLong("calamitouscore.herobrine.idleSyncInterval", 3L);
+        return Math.min(configured, 20L);
+    }
+
     @Inject(method = "syncData", at = @At("HEAD"), cancellable = true, remap = false)
     private void calamitouscore$throttleIdleSync(final LevelAccessor world, final CallbackInfo ci) {
         // Any sync sends the current variables, so an earlier held-back one is no longer needed.
@@ -42,8 +54,12 @@
         if (!HerobrineConfig.optimizeTickWork()) {
             return;
         }
-        // While no attack is running, syncs are coalesced to at most one every 3 ticks.
+        // While no attack is running, syncs are coalesced to at most one per idle sync interval.
         if (this.attack != 0) {
+            return;
+        }
+        // An interval of zero or less disables the idle throttle entirely.
+        if (calamitouscore$idleSyncInterval <= 0) {
             return;
         }
 
@@ -56,8 +72,9 @@
         final long sinceLast = now - calamitouscore$lastSyncTick;
         // A negative gap means game time went backwards, so the sync is let through and the clock
         // resets.
-        if (sinceLast >= 0 && sinceLast < 3) {
-            // Example: last sync at tick 100, calls at 101 and 102 are held back, the latest is sent at 103.
+        if (sinceLast >= 0 && sinceLast < calamitouscore$idleSyncInterval) {
+            // Example with the default interval of 3: last sync at tick 100, calls at 101 and 102 are
+            // held back, the latest is sent at 103.
             HerobrinePrimeOptimizations.pendingMapSync = () -> this.syncData(world);
             ci.cancel();
             return;
